The designer's order screen always shows the same "my order" text in its header, whoever opens it and for whatever reason. A host that wants to present the screen under a more specific heading has no way to say so.

Let whoever opens the screen supply a header title, both when they create the fragment directly and when they instantiate it from its class with arguments. The title should survive recreation of the fragment by the system. When no title is given, or it is blank, the header must read exactly as it does today.

The header text is decided in one place, setupHeader, which passes getString(R.string.my_order) to headerViewModel.setTitle. Nothing feeds into that call except the string resource, so the fragment ignores whatever its opener knows about the context. A host could attach arguments to the fragment today, but setupHeader never looks at them. The only way to get another heading would be to subclass and override setupHeader, which is a lot of ceremony for one piece of text.

The natural carrier for the title is the fragment's argument bundle. A setter that stores the title in a plain field would look simpler, but Android recreates fragments through the no-argument constructor after a configuration change or process death, and a field set by the opener would be lost at that point. The header would then silently fall back to the default after a rotation. The framework keeps arguments with the fragment and hands them back to the recreated instance, so they give the persistence the task asks for without any saved-state code here.

There are two ways to open this screen that I want to serve. Code that creates the fragment itself is best served by a static newInstance taking the title. But RoleConfiguration refers to DesignerOrderTabFragment.class, so the fragment is probably also instantiated from its class by a host, and such a host cannot go through a factory that returns a finished instance. For that case I add createTitleArguments, which returns a bundle the host can pass along when it instantiates the class. newInstance uses the same method, so the key is written in one place and can stay private.

The implicit no-argument constructor has to remain, since both the class reference and the framework's own recreation depend on it. Adding static methods does not take it away, and I declare no constructor. A fragment built that way has no arguments at all, so getArguments returns null, and the lookup has to treat that as an ordinary case and not as an error. That is the path every existing opener that sets no arguments takes, and it must end in the my_order string.

Beyond missing arguments there are three more ways to have no usable title: a bundle that lacks the key, a null title handed to newInstance, and a title that is empty or only whitespace. The first two both come out of Bundle.getString as null. For the third I use TextUtils.getTrimmedLength, because a header consisting of spaces looks like a broken screen and the default is clearly more useful. A title that does contain text is passed on untouched, including any surrounding spaces, since tidying the caller's wording is not this fragment's business.

Some concrete inputs make the difference plain. With no arguments, setupHeader sets the my_order string now and will keep doing so. With a bundle from createTitleArguments("Kitchen orders"), the present line would still set my_order, because it never reads the bundle; afterwards the header gets "Kitchen orders". With three spaces as the title, getTrimmedLength gives 0 and the result is my_order again.

I considered passing a string resource id and not a string. It would follow a language change, which a fixed string does not, but resource ids are not stable between builds, and a saved argument could point at the wrong text after an app update. It would also shut out titles composed at run time. A plain string is the more general choice, with the cost that the opener is responsible for localising it. The key itself is specific to this screen, so it is unlikely to collide with anything a parent class or host puts in the same bundle.

The fallback logic goes in a small private method, resolveHeaderTitle, so setupHeader stays a single call on the view model. getString is still called from within setupHeader, only when the default is needed, so its requirement that the fragment be attached is met at the same moment as before. The class comment currently states that the header title is set to the my_order string, which stops being the whole truth, so it needs rewording to describe the argument and the default.

A test should pin down the header title for a fragment made with the bare constructor, for one made with newInstance and a real title, and for one given createTitleArguments through setArguments. It should also cover null, empty and whitespace-only titles, all expecting my_order. The last case worth having is recreation: open the screen with a title, recreate the host activity, and check that the supplied title is still the one shown.

@@ -1,9 +1,9 @@
 /*
  * Hosts the designer's order screen as a header above two child tab pages, the reservation list
  * from DesignerOrderFragment and DesignerDesignFragment. Tab titles come from the order_tab_design
- * array resource, and the header title is set to the my_order string. A plain
- * CommonHeaderPresenter serves as the presenter. Page-tracking data is supplied through IStriker,
- * and AspectStriker is notified once the view has been created.
+ * array resource. The header title is the one passed in the fragment arguments, or the my_order
+ * string when none is passed. A plain CommonHeaderPresenter serves as the presenter. Page-tracking
+ * data is supplied through IStriker, and AspectStriker is notified once the view has been created.
  */
 package com.ralbetra.longguo.homedesign.designer.ui.order;
 
@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,33 @@
 import java.util.List;
 
 public class DesignerOrderTabFragment extends WithChildTabPageAndHeaderFragment implements IStriker {
+    private static final String ARG_HEADER_TITLE = "designer_order_header_title";
+
+    /**
+     * Creates the order screen with its own header title.
+     *
+     * @param title the header title; null or blank shows the default title
+     */
+    @NonNull
+    public static DesignerOrderTabFragment newInstance(@Nullable String title) {
+        DesignerOrderTabFragment fragment = new DesignerOrderTabFragment();
+        fragment.setArguments(createTitleArguments(title));
+        return fragment;
+    }
+
+    /**
+     * Builds the arguments that carry a header title, for hosts that instantiate this fragment
+     * from its class and so cannot use {@link #newInstance(String)}.
+     *
+     * @param title the header title; null or blank shows the default title
+     */
+    @NonNull
+    public static Bundle createTitleArguments(@Nullable String title) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_HEADER_TITLE, title);
+        return arguments;
+    }
+
     @Override
     protected int getTitlesArrayResId() {
         return R.array.order_tab_design;
@@ -42,7 +70,7 @@
 
     @Override
     protected void setupHeader(HeaderViewModel headerViewModel) {
-        headerViewModel.setTitle(getString(R.string.my_order));
+        headerViewModel.setTitle(resolveHeaderTitle());
     }
 
     @Override
@@ -73,6 +101,18 @@
         return new CommonHeaderPresenter();
     }
 
+    @NonNull
+    private String resolveHeaderTitle() {
+        // The arguments are absent when the fragment is created through its plain constructor. A
+        // blank title would leave the header looking empty, so it counts as not given.
+        Bundle arguments = getArguments();
+        String title = arguments == null ? null : arguments.getString(ARG_HEADER_TITLE);
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            return getString(R.string.my_order);
+        }
+        return title;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
